When a page opens a deletable file list in which the same path occurs more than once, deleting one of those files in the image browser has no effect on what the page gets back. Every entry with that path is returned as long as the path survives once, so the page keeps a file the user has just removed. The reply should hold exactly as many entries per path as the browser handed back, and the right ones wherever the returned order shows which. Lists without repeated paths must get the same reply as today, in page order with all fields.

The reply to the page is built in onActivityResult, which takes the list of paths under the "data" extra and keeps each FileInfo whose path is contained in it. That is a membership test: it asks whether a path came back at all, never how many times. For a list of distinct paths the two questions have the same answer, which is why the ordinary case works. The existing comment even states the consequence for the other case, namely that entries sharing a returned path all survive.

The trouble is that openBrowser sends one path per entry, built by looping over files without removing repeats. The browser therefore probably shows a repeated path as separate items, and the user can delete one and leave the other. The information about that deletion is present in the returned list, as a path that occurs once instead of twice, and the contains call throws it away. Two entries with one path may still differ in their other fields, so the page cannot be assumed to treat them as interchangeable.

Take entries A, B and C with paths a, b and a. The user deletes the first item and the browser returns [b, a]. Under the present loop A is kept because a is in the list, B is kept because b is, and C is kept for the same reason as A. The page receives [A, B, C], exactly what it sent, and the deletion is lost. The wanted answer is [B, C], and the order of the returned paths is enough to find it.

The obvious small remedy is to consume each returned path once, by copying the list and removing a path when an entry claims it. That gets the number right but not always the entry. In the example above A would claim the only a, B would claim b, and C would be left out, giving [A, B]. The page would then drop the file the user kept and keep the one the user deleted, which is arguably worse than dropping nothing.

So I match in order first. If the browser only takes items out, the returned paths are a subsequence of the ones it was given, and a single walk over files can line them up: an entry is kept when its path equals the next returned path still waiting. For [b, a], A does not match b, B does, and C matches a, so the result is [B, C]. Taking the earliest possible match never blocks a later one, so whenever the returned list really is a subsequence, this walk places every returned path.

I do not want to depend on that order completely, because the browser's own handling of the list still has to be checked. If the ordered walk places fewer entries than there are returned paths, I fall back to claiming paths by count. With distinct paths a, b and c and a returned list of [c, a], the ordered walk keeps only C, one entry for two paths. The fallback then keeps A and C in page order, which is what the present loop gives too. A returned path that matches no entry also leads to the fallback and is ignored there, as it is today.

Some cases cannot be decided from paths alone. If two neighbouring entries share a path and it comes back once, nothing says which was deleted, and the first listed is kept. The same holds when everything between two equal paths has been deleted as well. Settling this would need the browser to return positions rather than paths, which is a change to its result format and goes beyond this handler. The count is still correct in these cases, and I want the comment on the ordered match to say which entry wins.

A few details must not shift. An entry without a path is matched today if a null comes back, because contains accepts null, so I compare with TextUtils.equals, which treats two nulls as equal. An empty files list currently yields an empty reply without ever touching the returned list, even if the extra is absent, so I return early for it. When everything is deleted, the ordered walk keeps nothing, its size equals the empty returned list, and the page gets an empty list as before. The request code, the null check on data and the Jmodel envelope are not involved.

The comments need care because matching now rests on what openBrowser sends. If somebody later strips repeats from the outgoing list, a path would come back once for two entries and an untouched file would vanish from the reply. The description of openBrowser should therefore say that repeats are kept on purpose, and the one on files should say that a path may occur more than once. The opening comment, which speaks of filtering by path, also has to describe the new matching.

Tests should pin the replies for paths a, b, a with [b, a], [a, b] and [b] coming back, which must give [B, C], [A, B] and [B]. Distinct paths returned in a different order should still produce page order, and an unknown path should be ignored without disturbing the rest. I would also cover two neighbouring equal paths returned once, expecting the first entry only, and both returned, expecting both. Since each handler is constructed with its own response callback, a recording callback should be enough to observe the result.

@@ -1,12 +1,14 @@
 /*
  * Shows a page-supplied file list in the image browser and, when deletion is allowed, returns the
  * files that remain. handle stores the host fragment and the parsed list in fields, then calls
- * openBrowser to launch the browser. onActivityResult later filters that same list by the paths
- * the browser hands back. handle must therefore run before any result arrives.
+ * openBrowser to launch the browser. onActivityResult later matches the paths the browser hands
+ * back against that same list, one entry per returned path, so that files sharing a path can be
+ * deleted separately. handle must therefore run before any result arrives.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.galnovex.chaoke.base.esn.attachment.ImageBrowserActivity;
@@ -27,6 +29,7 @@
 
     /**
      * Parsed in handle and kept so the returned paths can be mapped back to full FileInfo objects.
+     * The entries are in page order, and the same path may occur more than once.
      */
     private List<FileInfo> files;
 
@@ -54,17 +57,58 @@
         // nothing back to the page.
         if (32 == requestCode && data != null) {
             List<String> retList = data.getStringArrayListExtra("data");
-            List<FileInfo> rfs=new ArrayList<>();
             // Keeps the original order and all fields. For example, files A, B and C with returned
-            // paths a and c give [A, C]. Entries sharing a returned path all survive.
-            for(FileInfo f:files){
-                if(retList.contains(f.getPath())) rfs.add(f);
-            }
+            // paths a and c give [A, C]. If two files share a path and it comes back once, only
+            // one of them survives.
+            List<FileInfo> rfs = findKept(retList);
             Jmodel jsonModel = new Jmodel();
             jsonModel.setData(rfs);
             // Only data is set on this envelope before it is serialized whole with Gson.
             callback.callback(GsonUtils.toJson(jsonModel));
         }
+    }
+
+    /**
+     * Maps the returned paths back to entries of files, at most one entry per returned path. The
+     * order of the returned paths decides between entries that share a path; if that order does
+     * not fit the list, only the number of times each path came back counts.
+     */
+    private List<FileInfo> findKept(List<String> retList) {
+        // Without entries there is nothing to match, whatever came back.
+        if (files.isEmpty()) return new ArrayList<>();
+        List<FileInfo> kept = matchInOrder(retList);
+        if (kept.size() == retList.size()) return kept;
+        return matchByCount(retList);
+    }
+
+    /**
+     * Walks files and keeps an entry when its path is the next returned one. For example, paths
+     * a, b, a with b, a returned keep the second and third entry. Where the order leaves a choice,
+     * the entry listed first is kept. The result is shorter than retList if the order differs.
+     */
+    private List<FileInfo> matchInOrder(List<String> retList) {
+        List<FileInfo> kept = new ArrayList<>();
+        for (FileInfo f : files) {
+            int next = kept.size();
+            if (next < retList.size() && TextUtils.equals(f.getPath(), retList.get(next))) {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Lets each entry claim one returned path, first come first served. Returned paths that belong
+     * to no entry are ignored.
+     */
+    private List<FileInfo> matchByCount(List<String> retList) {
+        List<String> unclaimed = new ArrayList<>(retList);
+        List<FileInfo> kept = new ArrayList<>();
+        for (FileInfo f : files) {
+            // remove takes out a single occurrence and tells whether there was one.
+            if (unclaimed.remove(f.getPath())) kept.add(f);
+        }
+        return kept;
     }
 
     @Override
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Only the paths go to the browser, and index picks the first item shown. An isDelete of 1
+     * Only the paths go to the browser, one per entry and in page order. Repeated paths are sent
+     * on purpose, because findKept counts on them. index picks the first item shown. An isDelete of 1
      * starts the browser for a result, so deletions come back. Any other value, including a
      * missing one (which reads as 0), opens it view-only and the page gets no reply.
      */
